The absence record keeps the late count, absence count and warning percentage only as the raw text from the server. Every screen that wants to compare, colour or total these values has to parse the strings itself. It also has to cope with blanks, a literal "null", a trailing percent sign or a value like "3.0", and those ad-hoc parses can crash the app. The entity should offer numeric readings of these three fields that never throw and give a clear "unknown" result for bad text. The existing string getters and the parsing from JSON must keep working as they do today.

Today getProperties copies countLate, countAbsence and warningPercent straight out of the JSON with json.getString and stores them as strings. The field comment says plainly that no number parsing happens. The getters hand those strings back unchanged. That is right for display: the adapter puts getCountAbsence and getCountLate directly into text views, and I want that to stay exactly as it is.

The gap shows up as soon as anything needs the values as numbers. The adapter already reads getWarningPercent into a local string, probably to parse it and decide how to present the warning. Each caller that does this repeats the same fragile work. With org.json on Android, getString on a JSON null gives the text "null". A server might also send "12.5%", " 3 ", "3.0" or an empty string. A bare Integer.parseInt or Double.parseDouble at a call site throws NumberFormatException on most of these, and in a view binder that is a crash.

The entity is the natural home for this. It owns the three fields and already documents their format. So I want one accessor per field that parses on demand: getCountLateValue, getCountAbsenceValue and getWarningPercentValue. I considered parsing once inside getProperties and storing ints and a double alongside the strings. I prefer not to. The class is Serializable with a fixed serialVersionUID, so new fields would change what gets written when it travels in intents. Parsing inside getProperties would also add a new failure point to a method whose exception behaviour callers depend on. Parsing lazily from the existing strings leaves getProperties, the stored state and the setters exactly as they are. A value set through setCountLate also gets the same parsing for free.

I also considered changing the existing getters to return numbers. That would break every text view binding that calls setText with them. Worse, setText with an int would silently be read as a resource id. So the string getters stay and the numeric ones sit beside them.

For counts, the result is an int. I need a value that cannot be confused with a real count, and zero is a real and common count. So I add a public constant UNKNOWN_COUNT set to -1 and return it for anything that is not a usable count. That covers null, blank text, "null", negative numbers, non-numbers and NaN. I also treat a whole-valued decimal such as "3.0" as 3, since some back ends serialise counts as doubles. A fractional value such as "2.5" is not a count and gives UNKNOWN_COUNT. Values above Integer.MAX_VALUE also give UNKNOWN_COUNT. The guard checks value >= 0, value <= Integer.MAX_VALUE and value == Math.floor(value) before the cast. NaN fails the first comparison, so it falls through to UNKNOWN_COUNT as well.

The parse for counts tries Integer.parseInt on the trimmed text first, which is the normal path. It falls back to Double.parseDouble only when that throws. Both NumberFormatExceptions are caught inside the helper, so the accessor never throws. The helper is private and static, since it only reads its argument.

For the warning percentage, the result is a double, and the natural "unknown" is Double.NaN. Callers can test it with Double.isNaN, and it never compares as greater or less than a threshold by accident. The helper trims the text. If the text ends with a percent sign, it strips that one sign and trims again, so " 12.5 % " becomes "12.5". Empty text after that is NaN. Double.parseDouble accepts "Infinity", and an infinite percentage is meaningless, so infinite results also map to NaN. The text "NaN" parses to NaN by itself, which is already the unknown value. I deliberately do not clamp to 0..100. The meaning of the number belongs to the server, and silently changing it would hide data problems rather than report them.

Some examples under the present code. A record whose countAbsence is "4" gives "4" from getCountAbsence, and that is all a caller has. A record whose warningPercent is "25%" gives "25%", and Double.parseDouble on it at the call site throws. With the new accessors, getCountAbsenceValue returns 4 for "4", for " 4 " and for "4.0". It returns -1 for "null", for "" and for "four". getWarningPercentValue returns 25.0 for "25", "25%" and " 25 % ". It returns NaN for "null" or "abc". In every case getCountAbsence and getWarningPercent still return the original text character for character.

Several comments have to follow the change. The field comment on the counts says no number parsing happens here. That stays true of getProperties and the stored fields. I reword it so it no longer suggests the class offers no numeric view, and I point to the three new accessors. The file header says everything is kept as text. I keep that and add a sentence saying the text can also be read as numbers on demand with a sentinel fallback. The new constant gets its own short comment saying when it is returned. Each new accessor documents what it accepts and what it returns on failure.

Nothing else moves. getProperties is untouched, so its append-without-clearing behaviour stays as documented. Its JSONException on missing keys and the order in which it fills the detail list and scalar fields also stay. The setters and setListOfDetails are unchanged. ApiHandler still builds entities with new AbsenceEntity().getProperties(...). AbsenceActivity still casts getListOfDetails to ArrayList and binds the string getters, so both keep compiling and getting the same values. The only visible additions are three public methods and one public constant. No imports are needed, since Integer, Double and Math are in java.lang.

Tests should pin the edge cases rather than the happy path alone. For counts: "0" gives 0, not the sentinel. "7", " 7 " and "7.0" all give 7. "7.5", "-1", "", "null", "NaN" and a null field each give UNKNOWN_COUNT. A value just above Integer.MAX_VALUE written as a decimal also gives UNKNOWN_COUNT rather than wrapping. For the percentage: "0" gives 0.0, "12.5", "12.5%" and " 12.5 % " give 12.5, and "%", "", "null", "Infinity" and null give NaN. A round-trip test should confirm that after getProperties on a typical object, the string getters return exactly the JSON text and the numeric getters agree with it.

One more case deserves a test. A setter call followed by the numeric getter should reflect the new text, for example setCountLate("2") then getCountLateValue returns 2. That shows the value is parsed on demand and not cached from an earlier getProperties call. Together these cover every branch in both helpers without touching the existing parsing contract.

@@ -2,6 +2,8 @@
  * Holds one course's absence record read from a JSON object: a list of detail entries plus course,
  * section and count fields, all kept as text. getProperties fills the detail list first, then the
  * scalar fields, and returns the same instance so it can be chained after the constructor.
+ * The count and percentage text can also be read as numbers through accessors that parse on demand
+ * and fall back to a sentinel instead of throwing.
  */
 package com.ats.android.jubail.student.app.entity.personal;
 
@@ -20,6 +22,13 @@
 public class AbsenceEntity extends JsonEntity<AbsenceEntity> implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getCountLateValue and getCountAbsenceValue when the stored text is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * Created empty in the constructor, so it is non-null unless a caller passes null to
      * setListOfDetails.
@@ -32,8 +41,9 @@
     private String section;
 
     /**
-     * Counts and the warning percentage stay as the raw JSON strings; no number parsing happens
-     * here.
+     * Counts and the warning percentage stay as the raw JSON strings; getProperties does no number
+     * parsing. getCountLateValue, getCountAbsenceValue and getWarningPercentValue parse this text on
+     * demand and never throw.
      */
     private String countLate;
     private String countAbsence;
@@ -78,6 +88,15 @@
         return warningPercent;
     }
 
+    /**
+     * Returns warningPercent as a number, ignoring surrounding blanks and one trailing percent
+     * sign, so "12.5" and " 12.5 % " both give 12.5. Returns Double.NaN when the text is null,
+     * empty, infinite or not a number; the raw string from getWarningPercent is left untouched.
+     */
+    public double getWarningPercentValue() {
+        return parsePercent(warningPercent);
+    }
+
     public void setWarningPercent(String warningPercent) {
         this.warningPercent = warningPercent;
     }
@@ -86,6 +105,14 @@
         return countLate;
     }
 
+    /**
+     * Returns countLate as a whole number, accepting surrounding blanks and a whole-valued decimal
+     * such as "3.0". Returns UNKNOWN_COUNT for anything else, including "null" and "".
+     */
+    public int getCountLateValue() {
+        return parseCount(countLate);
+    }
+
     public void setCountLate(String countLate) {
         this.countLate = countLate;
     }
@@ -94,6 +121,14 @@
         return countAbsence;
     }
 
+    /**
+     * Returns countAbsence as a whole number, accepting surrounding blanks and a whole-valued
+     * decimal such as "3.0". Returns UNKNOWN_COUNT for anything else, including "null" and "".
+     */
+    public int getCountAbsenceValue() {
+        return parseCount(countAbsence);
+    }
+
     public void setCountAbsence(String countAbsence) {
         this.countAbsence = countAbsence;
     }
@@ -149,4 +184,48 @@
     public void setSection(String section) {
         this.section = section;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            // Fall through to the decimal form, e.g. "3.0".
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+        }
+        return UNKNOWN_COUNT;
+    }
+
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
